Each emission of the full drafts list repeats setup work that never varies, and it fetches every column the table has, whether a Draft needs it or not. This read re-runs on every table change, so make it cheaper while emitting exactly the same drafts.

getAll hands RxRoom a callable that runs on subscription and again whenever the drafts table is invalidated. If drafts are saved while the user types, which is probably how they are used, that makes it the read that repeats most. Each run opens a new cursor over SELECT * and then asks it for the positions of conversationId and text by name. The answer is the same every time, but because the cursor is new, nothing carries over. On the platform's SQLite cursor the first lookup by name also builds a name-to-position map, only for two entries to be read from it.

The lookups are there only because SELECT * leaves the column order to the table. If the query names conversationId and text itself, their positions are fixed at 0 and 1 by the SQL, and the callable can read them directly. Remembering the looked-up positions between runs would also avoid the repetition, but it adds state to a callable that may run more than once, and it would still fetch whatever columns the table gains later. Naming the columns solves both. The cost is that the SQL and the two numbers have to agree, so each place needs a comment pointing at the other.

Take a table holding ("c1", "hello") and ("c2", null). Today a run does two name lookups, then yields two Draft objects, the second with null text. Afterwards it does no lookups and yields the same two, since getString returns null for a NULL column either way. For an empty table, today's run still does both lookups before returning an empty list; afterwards it goes straight to the empty list. The saving is a fixed amount per run rather than per row, so it matters most for the short lists that drafts usually are.

The list is still presized from getCount, and the cursor is read front to back as before. If a column were ever missing, the failure would come when the statement is prepared instead of at the lookup, but still inside the callable. A test should insert drafts with distinct ids and texts, including one null text, and check that each field lands in the right place, because swapped positions would compile without complaint. It should also check the empty table and a second emission after an insert.

@@ -125,7 +125,10 @@
     public Flowable<List<Draft>> getAll() {
         // There are no arguments to bind; this one query object is reused by every re-run of the
         // callable.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM drafts", 0);
+        // The columns are named so that their cursor positions are fixed: conversationId is 0 and
+        // text is 1. The callable below reads by position, so keep the two in step.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT conversationId, text FROM drafts", 0);
         // RxRoom calls the callable on subscription and again each time Room invalidates the
         // drafts table, so each emission is a fresh full list.
         return RxRoom.createFlowable(database, new String[]{"drafts"}, new Callable<List<Draft>>() {
@@ -133,16 +136,14 @@
             public List<Draft> call() throws Exception {
                 Cursor cursor = database.query(query);
                 try {
-                    int conversationIdIndex = cursor.getColumnIndexOrThrow("conversationId");
-                    int textIndex = cursor.getColumnIndexOrThrow("text");
                     // Presized to the row count; an empty table gives an empty list.
                     List<Draft> drafts = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        {
-                            final String conversationId = cursor.getString(conversationIdIndex);
-                            final String text = cursor.getString(textIndex);
-                            drafts.add(new Draft(conversationId, text));
-                        }
+                        // Positions follow the column list of the query, which saves looking the
+                        // names up again on every emission.
+                        final String conversationId = cursor.getString(0);
+                        final String text = cursor.getString(1);
+                        drafts.add(new Draft(conversationId, text));
                     }
                     return drafts;
                 } finally {
